An amplifier card of equipment type 384 that has only a few children, for example one that is not fully populated yet, cannot be laid out: with three children or fewer the compact layout fails with an exception. Such a card should appear without port graphics instead, so that one sparse card does not get in the way of showing the equipment. Cards with more than four children must look exactly as they do now.

For equipment type 384 the code takes the child count, subtracts three and hands the result to addListOfCTPPortGraphic, which subtracts one more when it sizes portGraphics. Nothing checks that the result makes sense. The arithmetic assumes a card that always has more than four children, and the model is free to hand over a shorter list, probably while a card is only partly provisioned.

Concretely, with 3 children the method receives 0 and evaluates new OpticsPortGraphic[ -1 ], which throws NegativeArraySizeException. With 4 children it receives 1 and creates an array of length zero, which has no room for port 0; any write to slot 0 would throw ArrayIndexOutOfBoundsException. With 10 children it receives 7 and allocates 6 slots, which is the normal case and has to stay that way. The two card factories that build this class construct it directly, so an exception raised during the layout would probably surface there and cost more than the one card.

The check needs the real number of slots, and today that number is split across two methods. I prefer to work it out once, in the branch for type 384, as the child count minus four, and to pass it on as the array length. The boundary is then a plain test for more than zero. Leaving the split in place and guarding inside the private method would also work, but the limit would still have to be pieced together from a 3 in one method and a 1 in the other. Clamping the length to at least one is worse: it would draw port 0 from a list in which, by the present count, no child earns a slot, and for an empty list there would be no model to draw at all.

When no slot is left, portGraphics becomes an empty array rather than staying unset. Code that walks the array then simply finds nothing to do, while a null field could move the failure to painting. Whether anything in the parent classes reads slot 0 without looking at the length still has to be checked. Under the new lines 3 children give -1 and 4 children give 0, and both end in the empty array; 5 children give one slot, enough for port 0 alone, and 10 children still give 6. The branch for other equipment types is not involved.

A test should pin down both sides of the boundary: type 384 cards with 0, 3 and 4 children are built without an exception and hold an empty portGraphics, one with 5 children holds a single slot, and one with 10 children holds six. The comment that explains the count in two steps has to be rewritten too, because the subtraction now happens in one place, and the private method should state that it expects at least one slot.

@@ -29,10 +29,19 @@
 				// equipment type 384 uses the CTP port layout
 				if( card.getEqType() == 384 )
 				{
-						// Three children are dropped from the count here and
-						// addListOfCTPPortGraphic drops one more. Example: 10 children give 7,
-						// then an array of 6 slots.
-						addListOfCTPPortGraphic( portModels, portModels.size() - 3);
+						// Four children are left out of the slot count. Example: 10 children
+						// give an array of 6 slots.
+						int numSlots = portModels.size() - 4;
+						if( numSlots > 0 )
+						{
+								addListOfCTPPortGraphic( portModels, numSlots );
+						}
+						else
+						{
+								// With four children or fewer no slot is left, not even for
+								// port 0, so the card is shown without port graphics.
+								portGraphics = new OpticsPortGraphic[ 0 ];
+						}
 				}
 				else
 				{
@@ -40,9 +49,11 @@
 				}
 		}
 
-		private void addListOfCTPPortGraphic( List portModels, int numPorts )
-		{	
-				portGraphics = new OpticsPortGraphic[ numPorts - 1 ];
+		// numSlots is the length of the port graphics array. It must be at least 1, because
+		// port 0 always takes slot 0.
+		private void addListOfCTPPortGraphic( List portModels, int numSlots )
+		{
+				portGraphics = new OpticsPortGraphic[ numSlots ];
 				// Ports are drawn at three quarters of the painter's mini port size.
 				int portHeight = Math.round( cardPainter.getMiniPortHeight() * 0.75F );	
 				int portWidth = Math.round( cardPainter.getMiniPortWidth() * 0.75F );
